The stream list reloads its newest posts every time the stream asks for a refresh, even when the screen showing it is in the background. That spends network traffic and work on a list nobody is looking at. The owning screen should be able to hold these automatic refreshes back for a while, and then get one catch-up refresh when it becomes visible again, if one was asked for meanwhile.

Today `onRefreshRequested` reacts to every refresh request from the stream the same way. It calls `loader.loadPresent(FetchTrigger.AUTOMATIC, null)` straight away. The adapter registers itself as the stream's listener in its constructor and has no notion of whether its list is on screen. A hidden fragment's adapter therefore starts real loads just as a visible one does. The user-initiated paths, `reload` and `loadMore`, are driven by the screen itself, so they are not the issue. Only the stream-driven automatic path lacks a way to be held back.

I want an on/off switch on the adapter: a `setRefreshPaused(boolean)` method backed by two flags, `refreshPaused` and `refreshPending`. While paused, `onRefreshRequested` only records that a refresh was wanted and returns. When the pause is lifted and a refresh is pending, the adapter clears the flag and issues the same `loadPresent(FetchTrigger.AUTOMATIC, null)` call it would have made. Several requests during one pause collapse into a single load. That is the right behaviour, because each load fetches the newest posts anyway.

One alternative is to stop listening entirely while hidden. That would also drop `onFetched` and `onCleared`, so the list would show stale rows when it comes back. Another is to let the fragment skip `reload` calls, but that does not reach the stream-driven path at all. Keeping the gate inside the adapter, next to the one method it affects, leaves fetch and clear notifications untouched. It also keeps the trigger value `AUTOMATIC`, so anything on the stream side that tells the two triggers apart still sees what it sees today.

Edge cases: the default is not paused, so every current caller keeps exactly today's behaviour. That includes the fragment's adapter and the adapters built in the stream test, which never call the new method. Calling `setRefreshPaused(true)` twice is harmless. Calling `setRefreshPaused(false)` with nothing pending starts no load. A user `reload` during the pause is not held back, because it does not go through this path. A refresh requested earlier in the same pause still runs on resume, which at worst repeats a load of the present posts. Listener callbacks and the setter are probably both called on the main thread, like the rest of the adapter, so plain booleans suffice. A test should pin down three things: a refresh request while paused causes no load, resuming then causes exactly one `AUTOMATIC` load, and resuming without a request causes none.

As an example, suppose the stream asks for a refresh twice while the screen is in the background. Today that gives two calls to `loadPresent(AUTOMATIC, null)` at the moment of each request. With the screen having called `setRefreshPaused(true)`, it gives no calls while hidden, with `refreshPending` true. Then the single call `setRefreshPaused(false)` gives exactly one `loadPresent(AUTOMATIC, null)` and leaves `refreshPending` false.

@@ -45,6 +45,9 @@
 	private final Activity activity;
 	private final StreamBase loader;
 	private final StreamItemCallback callback;
+	// While paused, refreshes the stream asks for are held back; pending notes that one was asked for.
+	private boolean refreshPaused;
+	private boolean refreshPending;
 	
 	public StreamAdapter(Activity activity, StreamBase loader, StreamItemCallback callback) {
 		this.activity = activity;
@@ -110,8 +113,26 @@
 
 	@Override
 	public void onRefreshRequested() {
+		if (refreshPaused) {
+			// Held back until the pause ends; several requests collapse into one load.
+			refreshPending = true;
+			return;
+		}
 		// Refreshes the stream asks for are marked AUTOMATIC and run without a callback, unlike
 		// the user's reload.
 		loader.loadPresent(FetchTrigger.AUTOMATIC, null);
 	}
+
+	/**
+	 * Holds back the refreshes the stream asks for while paused, such as when the screen is not
+	 * shown. A refresh asked for during the pause runs once, as soon as the pause ends. The
+	 * user's reload and loadMore are never held back.
+	 */
+	public void setRefreshPaused(boolean paused) {
+		refreshPaused = paused;
+		if (!paused && refreshPending) {
+			refreshPending = false;
+			loader.loadPresent(FetchTrigger.AUTOMATIC, null);
+		}
+	}
 }
